The matching view works out whether each link is right or wrong, but the user never sees it. The "wrong" label paints use exactly the same blue as the "correct" ones, and every line is drawn in the same dark grey. A review or answer-checking screen therefore cannot point out which links are mistakes. I want an opt-in way for the hosting screen to turn on correctness display. When it is on, wrong links and the labels they touch should look clearly different. It must stay off by default, so the exercise itself does not give the answers away.

Today the view already grades every link. `isConnectionCorrect` compares label texts against `correctPairs`. `drawLabel` uses that result to choose between the connected paints and the `connectedWrong*` paints. The choice has no visible effect, though, because `initPaints` gives the wrong paints the same colours as the connected ones: 0xFFEEF5FF fill with 0xFF5798F2 border and text. The field comment admits this. `drawConnections` goes further: it calls `isConnectionCorrect(leftIndex, rightIndex)`, throws the result away, and then sets `linePaint` to 0xFF333333 for every line. The grading is wired up all the way to the canvas and then discarded.

I think hiding correctness is a deliberate default. While the learner is answering, a red link would reveal the answer. So I don't want to simply recolour the wrong paints. I want an option the host turns on for review screens. When it is off, nothing visible changes.

I have two ways to make labels react. One is to add a flag check inside the paint-selection ternaries in `drawLabel`. The other is to keep those ternaries and change the colours of the three `connectedWrong*` paints when the option is toggled. The second is smaller and safer. `drawLabel` already routes wrong links to those paints, with the priority selected, then connected (correct or wrong), then default. Recolouring the paints reuses that logic exactly, and the selected style keeps winning over the wrong style as it does now. So the public setter stores the flag and sets the wrong background to a light red. It sets the wrong border and text to a red foreground, or back to the original blues when turned off, and then calls `invalidate()` so the change shows at once. The lines have no separate paint; `linePaint` is shared and recoloured per line anyway. So in `drawConnections` I keep the `isConnectionCorrect` result in a local. I pick the red foreground only when the flag is on and the link is wrong, otherwise the existing 0xFF333333.

The two new colours go in as constants next to the existing ratio constants. That way the setter and the line drawing share one definition instead of repeating hex literals. The default blues stay as literals in the setter, matching how `initPaints` writes them. The flag field goes beside the wrong paints, and their comment changes. It currently says wrong links are drawn the same as correct ones, which is now true only while the option is off.

Here is an example with pairs {"A" → ["1"]}, left labels ["A"] and right labels ["1", "2"], where the user links A to 2. Under the present lines, the left box and the "2" box both use the wrong paints, which render as 0xFFEEF5FF / 0xFF5798F2, and the line is 0xFF333333. That is indistinguishable from linking A to 1. With the option on, the same link draws both boxes with the light red fill and red border and text, and the line in the red foreground colour. If the user adds A to 1 as well, "1" renders in the normal connected blue. The left box stays red, because `drawLabel` marks a left label wrong as soon as any of its links fails.

Some edge cases follow from the existing grading. A left label with no entry in `correctPairs` makes all its links wrong, so with the option on they all turn red. That is consistent with how the completion callback already judges them. `setCorrectPairs` still does not redraw, so the host should set pairs before or together with turning the option on. Toggling the option off restores the blue colours, so a screen can switch between answering and reviewing. Nothing about touch handling, the per-link listener or `checkAllConnectionsComplete` changes. Both callers set up the view without touching this option, so they keep today's look.

A test should pin down a few things. With the option off, the wrong paints keep 0xFF5798F2 and the line colour stays 0xFF333333 for a wrong link. With it on, a wrong link's line and the wrong paints carry the red colours while a correct link's line stays dark grey. Turning it off again restores the blue colours.

@@ -36,6 +36,11 @@
      * centre at x=200 and right labels at x=800.
      */
     private static final float RIGHT_MARGIN_RATIO = 0.8f;
+    /**
+     * Colours used for wrong links when correctness display is switched on.
+     */
+    private static final int WRONG_BACKGROUND_COLOR = 0xFFFFEEEE;
+    private static final int WRONG_FOREGROUND_COLOR = 0xFFF25757;
 
     // 数据结构
     private List<String> leftLabels = new ArrayList<>();
@@ -73,8 +78,13 @@
     private Paint connectedBorderPaint; // 已连接状态边框画笔
     private Paint connectedTextPaint; // 已连接状态文字画笔
     /**
-     * These three paints use the same colours as the connected paints, so a wrong link is drawn
-     * the same way as a correct one.
+     * Whether wrong links are drawn differently from correct ones; off by default so the answer
+     * is not given away while the user is still matching.
+     */
+    private boolean showCorrectness = false;
+    /**
+     * By default these three paints use the same colours as the connected paints, so a wrong link
+     * is drawn the same way as a correct one; setShowCorrectness(true) recolours them in red.
      */
     private Paint connectedWrongBackgroundPaint;  // 已连接但错误的背景画笔
     private Paint connectedWrongBorderPaint;      // 已连接但错误的边框画笔
@@ -360,10 +370,11 @@
                 if (rightIndex >= rightPoints.size()) continue;
 
                 PointF rightPoint = rightPoints.get(rightIndex);
-                isConnectionCorrect(leftIndex, rightIndex);
+                boolean correct = isConnectionCorrect(leftIndex, rightIndex);
 
                 // 绘制连接线
-                linePaint.setColor(0xFF333333);
+                // Wrong lines are only marked when correctness display is on.
+                linePaint.setColor(showCorrectness && !correct ? WRONG_FOREGROUND_COLOR : 0xFF333333);
                 // Each line starts 35dp right of the left centre and ends 35dp left of the right
                 // centre, so it stops near the boxes instead of at the label centres.
                 canvas.drawLine(
@@ -589,6 +600,18 @@
         this.correctPairs = new HashMap<>(pairs);
     }
 
+    public void setShowCorrectness(boolean show) {
+        // When on, wrong links and the labels they touch are drawn in red; when off, the wrong
+        // paints go back to the connected colours and every line is drawn in the default colour.
+        this.showCorrectness = show;
+        int backgroundColor = show ? WRONG_BACKGROUND_COLOR : 0xFFEEF5FF;
+        int foregroundColor = show ? WRONG_FOREGROUND_COLOR : 0xFF5798F2;
+        connectedWrongBackgroundPaint.setColor(backgroundColor);
+        connectedWrongBorderPaint.setColor(foregroundColor);
+        connectedWrongTextPaint.setColor(foregroundColor);
+        invalidate();
+    }
+
     private void resetConnections() {
         // Unlike clearAllConnections, this keeps the selection and does not redraw; setLeftLabels
         // handles both itself.
